When a room user's details change, a new record can only be turned into a whole new user object. If that record carries just some of the keys, say a changed mute state, the new object loses the name, picture, levels and number colour already known.

It should be possible to apply a later user-list record to an existing user. Details the record leaves out stay as they are, a record for somebody else has no effect, and the caller learns whether anything changed. Building users from complete records must give the same results as today.

RoomUserSimpleInfo reads a user-list record only while it is being constructed. The constructor that takes a lone JSONObject checks that "userid" is present, then fills uid, nickname, headurl, the levels, talkStatus, cutecolor and baseLevel once. After that, the only way to bring a user up to date is to assign the public fields by hand, which means repeating the key names and conversion rules elsewhere, or to build a second object from the newer record.

Building a second object works only if the newer record is complete. The reads use optInt and optString without a fallback, so a missing number becomes 0 and a missing text becomes "". That is reasonable for a first reading, where nothing better is known, but wrong for a refresh, where the earlier value is better than a default. I do not know which records the server sends in part, so that still has to be checked; the class should cope with both forms.

Take a user built from userid 7, nickName "guest", headImg "img/a.png", consumptionLevel 5, NumberColor "ff0000" and BaseLevel 12, with talkStatus 0. Now a record arrives holding only userid 7 and talkStatus 1. Put through the constructor, it gives talkStatus 1, but also nickname "", headurl "http://", sependLevel 0, cutecolor 0 and baseLevel 0. With an in-place update, talkStatus goes from 0 to 1, the name stays "guest", headurl stays "http://img/a.png", cutecolor stays -65536, and the result is true. Applying the same record again returns false.

Working on the existing object also suits how these users are held. ListClientUserItemFragment takes a RoomUserSimpleInfo straight out of an adapter by position, and UserListAdapter reads nickname from one. An object that is refreshed where it sits needs no search and replacement in the list, and any other holder of the same reference sees the new values. The boolean result lets the caller skip a redraw when a record merely repeats what is known.

I considered making the constructor itself keep old values, but a constructor has none to keep. Having it delegate to the update is no better: a missing nickName gives "" there today, and with a keep-what-is-there rule it would give null, because that is what the field holds at that moment. So the constructor keeps its plain reads, and the update does its own reads with the current field as fallback. The key names then appear in both, a small repetition I accept in exchange for leaving first-time results alone.

What I do not want to repeat is the conversion. The rule that puts "http://" before a picture address lacking "http" already stands in three constructors, and the update would be a fourth copy. The colour arithmetic would gain a second copy, and it is obscure enough to need its own comment. I move each into a small private static helper and let the constructors use them, so that a refreshed picture or colour can never be treated differently from a freshly read one.

The address helper has to cover all three present cases. The UserInfo constructor turns a null photo into "" before testing the prefix, while the two JSON constructors skip that step because optString supplies a text. Doing the null step inside the helper preserves the first case and is harmless for the others. An empty address still becomes "http://" everywhere. That is not a lovely value, but callers get it today and it is no part of this need.

The colour helper returns 0 for empty text. In the constructor an empty or missing NumberColor leaves cutecolor at its default, which is also 0, so assigning the helper's result directly gives the same value. In the update, a record that carries NumberColor as "" sets the colour to 0, because the key is there and says there is no colour. Leaving the key out keeps the old colour. That distinction between an empty value and an absent one is the heart of the feature, and it holds for nickName and headImg too.

JSON null needs a decision. For the texts I test isNull, which is true both for an absent key and for an explicit null, so both keep the old value. For the numbers, optInt with the current field as fallback does the same, and it also keeps the old value when the content cannot be read as a number. I treat null as saying nothing rather than as an order to clear; a sender that wants to clear a text can send an empty one.

Non-hex colour text throws NumberFormatException in the constructor, and I keep that for the update, since swallowing it in one path only would be inconsistent. It does matter more here, though: a failed constructor leaves no object behind, whereas a failed update could leave a user half refreshed. So I compute every new value into locals first and assign the fields only afterwards. With NumberColor "zz" the exception leaves the existing user exactly as it was.

The update must also refuse a record that belongs to somebody else. If the record is null, has no "userid", or its id differs from uid, nothing is touched and the result is false. A mismatch is not exceptional, because a caller may well offer one record to several users in turn, so I would rather answer false than throw.

I limit this to the user-list layout. The constructor with the isVoiceRoom parameter reads different keys, such as "useridx", "nameutf8" and "Head", and parses its levels from strings. Mixing the two layouts in one method would blur which keys count. A user built by that constructor can still be updated from a user-list record, because uid, nickname, headurl and the levels are the same fields. The method should run on the thread that shows the list, as it changes several fields without locking.

A test should pin the partial record above field by field, the false result on repeating it, and a record with userid 8 leaving user 7 alone. It should check that NumberColor "" clears the colour while a missing key does not, and that "zz" throws with every field unchanged, even when the same record also carries a new name. For the constructors, it should confirm that "ff0000" still gives -65536, that an address beginning with "http" is left alone, and that a null photo from UserInfo still yields "http://".

@@ -43,6 +43,26 @@
 	public int    showType;
 	public List<String> admIds;
 
+	// Puts "http://" before an address that does not start with "http"; null counts as "".
+	private static String toHeadUrl(String url) {
+		if (url == null) {
+			url = "";
+		}
+		return url.startsWith("http") ? url : "http://" + url;
+	}
+
+	// Empty text means no color and gives 0.
+	private static int toCuteColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return 0;
+		}
+		// Parses the hex color and subtracts 0x01000000, which in 32-bit arithmetic sets
+		// the top byte to 0xFF. For example, "ff0000" gives 16711680 - 16777215 - 1 =
+		// -65536, that is 0xFFFF0000: the same RGB with alpha 0xFF. Non-hex text throws
+		// NumberFormatException.
+		return Integer.valueOf(color, 16) - 0x00ffffff - 1;
+	}
+
 	public RoomUserSimpleInfo() {
 
 	}
@@ -54,13 +74,7 @@
 	public RoomUserSimpleInfo(UserInfo userInfo, UserEffect userEffect) {
 		uid = Integer.valueOf(userInfo.GetID());
 		nickname = userInfo.GetName();
-		headurl = userInfo.getM_sUserPhoto();
-		if (headurl == null) {
-			headurl = "";
-		}
-		if (!headurl.startsWith("http")) {
-			headurl = "http://" + headurl;
-		}
+		headurl = toHeadUrl(userInfo.getM_sUserPhoto());
 		sependLevel = userInfo.getSependLevel();
 		cutelevel = userEffect.itemIdX;
 		baseLevel = userInfo.GetLevel();
@@ -72,22 +86,12 @@
 		if (jsonObject != null && !jsonObject.isNull("userid")) {
 			uid = jsonObject.optInt("userid");
 			nickname = jsonObject.optString("nickName");
-			headurl = jsonObject.optString("headImg");
-			if(!headurl.startsWith("http")){
-				headurl = "http://" +  headurl;
-			}
+			headurl = toHeadUrl(jsonObject.optString("headImg"));
 			sependLevel = jsonObject.optInt("consumptionLevel");
 			identification = jsonObject.optInt("userRole");
 			cutelevel = jsonObject.optInt("NumberLevel");
 			talkStatus = jsonObject.optInt("talkStatus");
-			String color = jsonObject.optString("NumberColor");
-			if (!TextUtils.isEmpty(color)) {
-				// Parses the hex color and subtracts 0x01000000, which in 32-bit arithmetic sets
-				// the top byte to 0xFF. For example, "ff0000" gives 16711680 - 16777215 - 1 =
-				// -65536, that is 0xFFFF0000: the same RGB with alpha 0xFF. Non-hex text throws
-				// NumberFormatException out of the constructor.
-				cutecolor = Integer.valueOf(color, 16) - 0x00ffffff - 1;
-			}
+			cutecolor = toCuteColor(jsonObject.optString("NumberColor"));
 			baseLevel = jsonObject.optInt("BaseLevel");
 		}
 	}
@@ -100,10 +104,7 @@
 			uid = Integer.parseInt(jsonObject.optString("useridx"));
 			byte[] name = CryptoUtil.decode(jsonObject.optString("nameutf8"));
 			nickname = new String(name, StandardCharsets.UTF_8);
-			headurl = jsonObject.optString("Head");
-			if(!headurl.startsWith("http")){
-				headurl = "http://" +  headurl;
-			}
+			headurl = toHeadUrl(jsonObject.optString("Head"));
 			baseLevel = Integer.parseInt(jsonObject.optString("nLevel"));
 			sependLevel = Integer.parseInt(jsonObject.optString("nleader"));
 			isRecommendAnchor = jsonObject.optInt("TJZB") > 0;
@@ -127,4 +128,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a later user-list record (the layout with "userid") to this user. Keys that are
+	 * absent or JSON null keep the current value. A record for another user is ignored.
+	 *
+	 * @return true if at least one field got a different value
+	 */
+	public boolean update(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("userid") || jsonObject.optInt("userid") != uid) {
+			return false;
+		}
+		// Everything is read before the first assignment, so that a bad NumberColor, which
+		// throws NumberFormatException, leaves this user unchanged.
+		String newNickname = jsonObject.isNull("nickName") ? nickname : jsonObject.optString("nickName");
+		String newHeadurl = jsonObject.isNull("headImg") ? headurl : toHeadUrl(jsonObject.optString("headImg"));
+		int newCutecolor = jsonObject.isNull("NumberColor") ? cutecolor : toCuteColor(jsonObject.optString("NumberColor"));
+		int newSependLevel = jsonObject.optInt("consumptionLevel", sependLevel);
+		int newIdentification = jsonObject.optInt("userRole", identification);
+		int newCutelevel = jsonObject.optInt("NumberLevel", cutelevel);
+		int newTalkStatus = jsonObject.optInt("talkStatus", talkStatus);
+		int newBaseLevel = jsonObject.optInt("BaseLevel", baseLevel);
+
+		boolean changed = !TextUtils.equals(newNickname, nickname)
+				|| !TextUtils.equals(newHeadurl, headurl)
+				|| newCutecolor != cutecolor
+				|| newSependLevel != sependLevel
+				|| newIdentification != identification
+				|| newCutelevel != cutelevel
+				|| newTalkStatus != talkStatus
+				|| newBaseLevel != baseLevel;
+
+		nickname = newNickname;
+		headurl = newHeadurl;
+		cutecolor = newCutecolor;
+		sependLevel = newSependLevel;
+		identification = newIdentification;
+		cutelevel = newCutelevel;
+		talkStatus = newTalkStatus;
+		baseLevel = newBaseLevel;
+		return changed;
+	}
 }
